The transaction details action sheet does not reliably follow its presenter's data. The list takes its items once, when it is first filled. A later data change only redraws those same items, so a sheet that is already open can offer outdated actions or miss new ones.

A change announced before the list exists fails outright, and one announced after the view is gone still works on the dead list.

The open sheet should always show the presenter's current items. Changes announced at any point in the sheet's life should be safe, including while the list is being laid out.

The heart of the problem is that onDataChanged is a single call to notifyDataSetChanged on whatever adapter() returns. adapter() prefers the adapter already on the list, and setItems runs only in the branch that builds a new one. Once the list has its adapter, nothing here asks the presenter for items again. The notification makes the rows bind again, but from the list the adapter was given at the start.

Whether that shows on screen depends on what getItems returns. If the presenter hands out one mutable list, changes it in place and the adapter keeps that reference, the redraw happens to pick up the new content. If it builds a new list each time, the sheet keeps the old one. The sheet should not depend on which of these the presenter does, and reading getItems on every change removes that dependency.

Take a sheet whose presenter returns A and B when the view is created, then returns a new list of A, B and C and calls onDataChanged. Under the present lines the adapter still holds A and B, so two rows are redrawn and C never appears. Under the new lines onDataChanged calls refreshItems, which passes A, B and C to setItems before notifying, and three rows appear. The reverse case matters just as much: if B is withdrawn, the present sheet goes on offering an action the presenter no longer lists.

The second weakness is timing. contentRecyclerView is a lateinit property assigned in onActionSheetViewCreated, and its own comment admits that onDataChanged fails before then. A presenter that announces data before the view is up therefore causes an UninitializedPropertyAccessException. Making the property nullable turns that into an ordinary state: with no list there is nothing to refresh. No pending flag is needed, because createAdapter reads getItems when the view arrives. If the presenter announces A early, the call simply returns, and A is in the adapter once the list is built.

The third weakness is the other end of the view's life. Nothing in the present property lets go of the list, so after the view is destroyed it still points at the old RecyclerView, and a late change would notify an adapter on a list nobody sees. It also keeps that view reachable for as long as the fragment lives. I override onDestroyView to set the property back to null, and I do it before calling super, so that anything the base class sets off during teardown already finds no list. If the view is created again, onActionSheetViewCreated assigns a new list with a new adapter.

I considered keeping one adapter for the whole life of the fragment. It would avoid building another for each view, but an adapter that outlives its RecyclerView stays registered with the old one unless it is explicitly detached, and it could still hold old items when the next view appears. One adapter per view, filled at creation, is simpler and matches how the present code builds it. That is why adapter(), which both fetches and builds, gives way to createAdapter, which only builds, while fetching the attached adapter moves into refreshItems.

I also considered DiffUtil, since RecyclerView is already in use and row-level updates would look smoother. It needs two assumptions I would rather not make. One is that ActionSheetItem has a useful equality; an item changed in place would compare equal to itself and its row would not be bound again. The other is that adapter positions match list positions exactly, which still has to be checked in ActionSheetAdapter. A full notifyDataSetChanged is what the sheet does now, and it is cheap for what is probably a short list of actions.

RecyclerView also refuses structural notifications while it computes a layout and throws an IllegalStateException. The present onDataChanged is exposed to that too, but replacing the items makes it more important, because swapping the content halfway through a layout could leave the list inconsistent. So refreshItems checks isComputingLayout first and, if it is true, posts itself to run afterwards. The posted call starts from the top: it looks at the property again and reads getItems again. A view destroyed in the meantime makes it return, and several queued refreshes all end with the current items.

The initial fill should behave as before. The layout manager is still a LinearLayoutManager built with the fragment's context; I use also with a named parameter rather than apply, so that context does not silently become the RecyclerView's own. createAdapter still sets the items and the listener before the adapter is attached. If the view passed in is null, no list is assigned, and later changes are ignored instead of failing.

It is possible that setItems in ActionSheetAdapter already notifies by itself. I keep the explicit notifyDataSetChanged anyway, because the present code needs it after a change and a second full notification before the next layout does no harm. Three comments also stop being true and need rewriting: the one on the property, which warns about failing early, the one on adapter(), which says it reuses the adapter already on the list, and the file header, which says onDataChanged merely refreshes the adapter.

Outside callers should see nothing different in how they use the sheet. The transaction details view fragment looks for an existing sheet under tag() and otherwise creates one through newInstance, and neither is affected. onDataChanged keeps its name and still returns Unit, so the presenter's Ui contract holds. The only differences a presenter can observe are that getItems is called again on each change while a list exists, and that an early call, or one made during a layout pass, no longer throws.

A test should use a fake presenter that returns a separate list on every call, since a shared mutable list could hide the original fault. It should check that going from A and B to A, B and C gives the attached adapter the longer list, and that shrinking works as well. It should also call onDataChanged before view creation and after onDestroyView, expecting no exception in either case and current items once a view is created. A last case should announce a change during a layout pass and check that the new items arrive after it.

@@ -1,9 +1,11 @@
 /*
  * Shows an action sheet of items supplied by the presenter and reports a chosen item to an outside
  * listener. injectDependencies wraps this fragment as the presenter's Ui, injects the presenter
- * and passes it to setPresenter. Once the view exists, the list gets an adapter filled from
- * getItems, and onDataChanged refreshes that adapter. Adapter ItemSelected events go to the
- * presenter, and onItemSelected closes the sheet and sends an ItemTap.
+ * and passes it to setPresenter. Each created view gets a list with its own adapter, filled from
+ * getItems. onDataChanged reads getItems again and hands the result to that adapter, so an open
+ * sheet follows the presenter. Without a view there is nothing to refresh, and the next view
+ * starts from the current items. Adapter ItemSelected events go to the presenter, and
+ * onItemSelected closes the sheet and sends an ItemTap.
  */
 package au.com.norrafen.mobile.feature.transactiondetails.accountwithcapabilities.view.transactiondetailsactionsheet.impl
 
@@ -48,11 +50,14 @@
 
     @Inject
     lateinit var transactionDetailsForAccountWithCapabilitiesActionSheetPresenter: TransactionDetailsForAccountWithCapabilitiesActionSheetPresenter
+
     /**
-     * Assigned only when the created view is non-null. adapter() and onDataChanged fail if they
-     * are called before then.
+     * The list of the current view, or null while there is none: before the view is created,
+     * after it is destroyed, or when the created view was null. Data changes that arrive in the
+     * meantime need no bookkeeping, because a new list always starts from the presenter's
+     * current items.
      */
-    private lateinit var contentRecyclerView: RecyclerView
+    private var contentRecyclerView: RecyclerView? = null
 
     /**
      * When null, choosing an item still closes the sheet but reports nothing.
@@ -78,9 +83,10 @@
     override fun onActionSheetViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onActionSheetViewCreated(view, savedInstanceState)
         view?.let {
-            contentRecyclerView = it.findViewById(R.id.recycler_view_items)
-            contentRecyclerView.layoutManager = LinearLayoutManager(context)
-            contentRecyclerView.adapter = adapter()
+            contentRecyclerView = it.findViewById<RecyclerView>(R.id.recycler_view_items).also { list ->
+                list.layoutManager = LinearLayoutManager(context)
+                list.adapter = createAdapter()
+            }
 
             it.findViewById<Button>(R.id.action_sheet_close).setText(R.string.btn_close)
         }
@@ -92,7 +98,13 @@
         }
     }
 
-    override fun onDataChanged() = adapter().notifyDataSetChanged()
+    override fun onDestroyView() {
+        // Let go of the list first, so that a change announced during teardown finds no list.
+        contentRecyclerView = null
+        super.onDestroyView()
+    }
+
+    override fun onDataChanged() = refreshItems()
 
     override fun onItemSelected(item: ActionSheetItem) {
         // The sheet is dismissed before the listener hears of the tap.
@@ -108,10 +120,29 @@
     }
 
     /**
-     * Reuses the adapter already on the list if there is one. Otherwise it builds one from the
-     * presenter's current items with this fragment as listener, and the caller must attach it.
+     * Replaces the items on the list with the presenter's current ones. Does nothing while there
+     * is no list.
      */
-    private fun adapter(): ActionSheetAdapter = contentRecyclerView.adapter as ActionSheetAdapter? ?: ActionSheetAdapter().apply {
+    private fun refreshItems() {
+        val list = contentRecyclerView ?: return
+
+        if (list.isComputingLayout) {
+            // RecyclerView rejects changes during a layout pass. The later call looks up the list
+            // and the items afresh, so it is safe even if the view is gone by then.
+            list.post { refreshItems() }
+            return
+        }
+
+        val attachedAdapter = list.adapter as ActionSheetAdapter? ?: return
+        attachedAdapter.setItems(transactionDetailsForAccountWithCapabilitiesActionSheetPresenter.getItems())
+        attachedAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds an adapter from the presenter's current items with this fragment as listener. The
+     * caller must attach it.
+     */
+    private fun createAdapter(): ActionSheetAdapter = ActionSheetAdapter().apply {
         setItems(transactionDetailsForAccountWithCapabilitiesActionSheetPresenter.getItems())
         setListener(this@TransactionDetailsForAccountWithCapabilitiesActionSheetFragment)
     }
